A client that reads a group's permissions, edits them and sends them back can silently overwrite someone else's change made in between, because the write only checks against the version it reads itself. Let a PUT carry an If-Match header with the ETag the client last received, and answer 412 without storing when the permissions have moved on. PUTs without the header must behave as today.

The write path fetches the current permissions into rgpCurrent, falling back to the defaults when the store has no entry, and passes the version it has just read to setPermissions. That guards only the short gap between this read and this write. The gap that matters to a person editing permissions starts at their own earlier read, and nothing in these lines looks at what the client saw. The lost change goes unnoticed, since the second writer gets an ordinary success.

Take a client that reads version 7, after which another client stores version 8. The first client now sends its PUT with the ETag for version 7. Under the present lines rgpCurrent is at version 8, 8 is the expected version, and the write goes through over the other change. With the new check, the ETag built from version 8 is compared with the one in If-Match, they differ, and the request ends with 412 before setPermissions is called. If the client had sent the ETag for version 8, or no If-Match at all, the write would proceed exactly as now.

I could try to pull a version number out of the header and hand it to setPermissions, but that would tie this class to the inner layout of the ETag. Building the current ETag with RGUtil.constructETag and comparing whole strings avoids that, and keeping the freshly read version as the expected one still closes the race after my check. If that race is lost, ResourceVersionConflictException is raised. Today it becomes a 500. For a request that sent If-Match I answer 412 there too, because the client's remedy is the same: read again and retry. Without the header it stays a 500, so existing clients see no difference. The comment above setPermissions that promises a 500 has to say this as well.

If-Match may list several tags, spread over commas or repeated headers, so I look at all of them and accept any match. An asterisk accepts whatever is current, including the defaults of a group with nothing stored; if such a request loses the late race it also gets 412. A strict reading of HTTP never lets weak tags satisfy If-Match, but the servlet probably hands out weak ones, so I compare the text as received; otherwise the header would be useless here. It still has to be checked that the base servlet sends this ETag string unaltered and does not evaluate If-Match itself, and that it turns a plain HttpResponseException into its status code.

A test should pin down five cases: no header stores as before; the current ETag stores; an outdated ETag gives 412 and setPermissions is never called; a list containing the current ETag stores; and a conflict raised by setPermissions gives 412 with the header and 500 without it. A first write for a group on default permissions, using the ETag of those defaults, is worth a sixth.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -186,8 +187,15 @@
 			} catch( ResourceNotFoundException e ) {
 				rgpCurrent = RGUtil.getDefaultPermissions( key.getGroupId() );		
 			}
+			// A client that sends If-Match only overwrites the permissions it has seen.
+			String currentETag = RGUtil.constructETag( rgpCurrent.getVersion(), ContentType.APPLICATION_JSON.getMimeType() );
+			if( !isAllowedByIfMatch( req, currentETag )) {
+				throw new HttpResponseException(HttpServletResponse.SC_PRECONDITION_FAILED,
+						"The permissions have changed since they were last read.");
+			}
 			// The version just read is passed on, so a change between the read and this write
-			// raises ResourceVersionConflictException, which is reported as 500 below.
+			// raises ResourceVersionConflictException, which is reported below as 412 if the
+			// client sent If-Match and as 500 otherwise.
 			IResourceGroupPermissions rgpUpdate = rgpStore.setPermissions(
 					key.getGroupId(), 
 					permissions.getInheritPermissions(),
@@ -206,9 +214,29 @@
 		} catch (JSONException e) {
 			throw new HttpInternalServerErrorException(e.getLocalizedMessage());	
 		} catch (ResourceVersionConflictException e) {
+			if (req.getHeader("If-Match") != null)
+				throw new HttpResponseException(HttpServletResponse.SC_PRECONDITION_FAILED, e.getLocalizedMessage());
 			throw new HttpInternalServerErrorException(e.getLocalizedMessage());	
 		} catch (ResourceGroupException e) {
 			throw new HttpInternalServerErrorException(e.getLocalizedMessage());	
 		}
 	}
+
+	/**
+	 * True if the request has no If-Match header, or if one of the listed tags is "*" or the
+	 * given ETag. Tags are compared as plain text, so a weak ETag matches itself.
+	 */
+	private static boolean isAllowedByIfMatch(HttpServletRequest req, String currentETag) {
+		Enumeration<String> headers = req.getHeaders("If-Match");
+		if (!headers.hasMoreElements())
+			return true;
+		while (headers.hasMoreElements()) {
+			for (String tag : headers.nextElement().split(",")) {
+				String candidate = tag.trim();
+				if (candidate.equals("*") || candidate.equals(currentETag))
+					return true;
+			}
+		}
+		return false;
+	}
 }
